Paste in the tree works only when the one selected object can itself hold the clipboard content. If a user copies an element and pastes straight away, the copied element is still selected. It usually cannot contain its own kind, so nothing can be pasted until its parent is selected by hand. When the selected object cannot take the content but its direct parent can, paste should put the content into that parent. Objects that accept the content must keep receiving it themselves. If neither fits, or the selection is not exactly one object, paste stays unavailable.

The action builds its compound only when exactly one object is selected, and the paste command inside it gets that object as its owner, with no feature named. There is no second candidate. If the selected object has no place for the clipboard content, the paste command cannot execute, and an EMF compound is executable only if all of its members are. The whole action is then unavailable, even when the right container is one level up in the tree.

This hits the most ordinary way of duplicating something. Take a parent `group` with a child `p1`, where `group` holds several such children and `p1` cannot hold one. The user copies `p1` and pastes with `p1` still selected. Under the present lines the owner is `p1`, the paste command answers false to `canExecute`, and nothing happens. With the new lines `p1` is asked first and refuses, then `group` is asked and accepts, so the compound carries a paste whose owner is `group`. The copy ends up beside `p1`.

The opposite case has to stay as it is. If `group` is selected and the clipboard holds a copy of `p1`, the first command can execute and `createPasteCommand` returns it without looking at the parent. The selected object therefore always has priority, and a paste that works today keeps its target. Only selections that currently give an unexecutable compound can reach the second attempt.

I let the commands decide instead of comparing types. `createPasteCommand` could inspect the containment references of the selected object and match them against the clipboard, but that would repeat the rules EMF already applies when it prepares a paste, including whether a feature still has room. Asking `canExecute` on a real paste command gives the answer that counts for the action anyway. The result of that preparation is cached in the command, so the compound does not prepare the chosen command again when it is asked in turn. The extra cost is one more paste command, and only when the first one refuses.

For the parent I use `eContainer` and not the `getParent` method of the editing domain. The domain's notion of a parent can reach the resource for a top-level object, and a fallback there could add a second root next to the existing one, which nobody asks for by pasting on the root. With `eContainer` a root object has no parent, so the selected object's own refusal stands. A selected item that is not an `EObject` is treated the same way: `findParent` returns null and there is no second attempt.

I stop after one level. Climbing until some ancestor accepts would make paste available more often, but the content could then land far from the selection, in a part of the tree the user may not even have expanded. The direct parent is easy to explain because the pasted element becomes a sibling of the selected one. I also leave the position alone. Inserting right after the selected object would need an index worked out when the command is created, and that index could be out of date by the time the action runs if the siblings change in between. It would also tie the paste to one feature, which fails for a clipboard with mixed kinds. The fallback behaves like a plain paste into the parent.

When both attempts fail, `createPasteCommand` hands back the first command, the one for the selected object. The compound then contains an unexecutable member exactly as it does today, so an empty clipboard, an unsuitable one or a full parent all leave the action unavailable. The branch for zero or several selected objects still returns `UnexecutableCommand.INSTANCE`. The local variable becomes a plain `Command`, because nothing beyond `canExecute` and appending it to the compound is needed, and the cast has no purpose left.

The ID handling needs no change. The correctors work on the clipboard elements and receive no target, so they apply equally to a paste into the parent, and `run` still calls `checkIds` after `super.run()`. What does need attention is the wording: the opening comment and the comment on the selection size both speak as if the selected object were always the target, so they have to describe the fallback too. The two class comments are the natural place to state the rule for the next reader.

A test should pin down four cases with a small EMF model and an editing domain. With a child selected that refuses the clipboard, the command is executable and the parent gains the copy. With a container selected that accepts it, the copy goes into that container and its own parent is untouched. With a root selected that refuses, the command is not executable. With a grandchild selected where only the grandparent would accept, it is not executable either, which fixes the one-level limit.

@@ -1,8 +1,9 @@
 /*
  * Paste handler for the tree metadata view whose action builds a compound command. The compound
  * holds an ID-correcting command for every clipboard element and for each of its descendants,
- * followed by the clipboard paste into the single selected object. After the action runs, the
- * model holder rechecks IDs across the model.
+ * followed by the clipboard paste into the single selected object or, if that object cannot take
+ * the clipboard content, into its direct parent. After the action runs, the model holder rechecks
+ * IDs across the model.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.ui.actions;
 
@@ -22,24 +23,25 @@
 import org.eclipse.emf.edit.ui.action.PasteAction;
 
 /**
- * Handler class for paste action.
+ * Handler class for paste action. An element can be pasted while one of its future siblings is
+ * selected, so a copied element can be duplicated without selecting its parent first.
  *
  */
 public class PasteHandler extends AbstractPasteHandler {
 
     /**
-     * PasteInstance for Tool Metadata Editor.
+     * PasteInstance for Tool Metadata Editor. The selected object is the preferred target, and its
+     * direct parent is used only when the selected object cannot take the clipboard content.
      *
      */
     private static final class PasteWithNewIdAction extends PasteAction {
         @Override
         public Command createCommand(Collection<?> selection) { // NOPMD Nested if (use of IdCorrectorCommand)
-            // Exactly one selected target is required, and any other selection size yields an
+            // Exactly one selected object is required, and any other selection size yields an
             // unexecutable command.
             if (selection.size() == 1) {
                 CompoundCommand compound = new CompoundCommand();
-                PasteFromClipboardCommand pasteCommand = (PasteFromClipboardCommand) PasteFromClipboardCommand.create(
-                        domain, selection.iterator().next(), null);
+                Command pasteCommand = createPasteCommand(selection.iterator().next());
                 // A null clipboard adds no correctors, and each clipboard element is cast to
                 // EObject.
                 Collection<?> elements = domain.getClipboard();
@@ -64,6 +66,40 @@
             return UnexecutableCommand.INSTANCE;
         }
 
+        /**
+         * Creates the paste command for the selected object, falling back to its direct parent.
+         *
+         * @param selected the single selected object
+         * @return the paste into the selected object or its parent, whichever can execute first; if
+         *         neither can, the unexecutable paste into the selected object
+         */
+        private Command createPasteCommand(Object selected) {
+            Command intoSelected = createPasteInto(selected);
+            if (intoSelected.canExecute()) {
+                return intoSelected;
+            }
+            // Only one level is tried, so the content never lands far from the selection.
+            EObject parent = findParent(selected);
+            if (parent != null) {
+                Command intoParent = createPasteInto(parent);
+                if (intoParent.canExecute()) {
+                    return intoParent;
+                }
+            }
+            return intoSelected;
+        }
+
+        private Command createPasteInto(Object target) {
+            return PasteFromClipboardCommand.create(domain, target, null);
+        }
+
+        /**
+         * Returns the containing object, or null for a root object or anything but an EObject.
+         */
+        private EObject findParent(Object selected) {
+            return selected instanceof EObject ? ((EObject) selected).eContainer() : null;
+        }
+
         @Override
         public void run() {
             super.run();
